A row in the other-messages list only has a proper status label when the record's status is one of the known codes. With any other code, a recycled row keeps the text and colour of the record it showed before, so someone can appear approved when they are not. A record with no status at all crashes the list while binding. Both kinds of record should show a neutral label, 状态未知, in the text colour the layout gives the label. Rows with known codes must look exactly as they do today.

The status label is set inside a String switch on getStatus(), and the switch has no default branch. For a code that matches no case, nothing touches statusTv, so the label keeps whatever the holder last had. RecyclerView reuses holders, which makes that leftover the status of a different record. The comment above the switch already admits this, and it also admits that a null status throws NullPointerException, because a String switch dereferences its selector.

A concrete case shows why the first problem is the nastier one. Say a holder was last bound to a record with status "4", so it reads 审核通过 in Color.rgb(60, 170, 17). It is then reused for a record whose status is "5". Today the two indicator views are reset, the switch matches nothing, and the row still says 审核通过 in green for a person whose state the app does not understand. On a freshly inflated holder the same record would show whatever the layout holds, so the outcome depends on scrolling history. With the new default branch both holders read 状态未知 in the layout's own colour.

The second example is a record whose status is null. At present the switch throws during binding, before cardCountTv is reached, and the exception goes up through the RecyclerView's layout pass. One incomplete record therefore takes the whole screen down. I want it to land in the same place as an unrecognised code, because to the person reading the list the two mean the same thing. Wrapping the selector in String.valueOf does that: null becomes the text "null", which matches none of the cases and falls to the default. A record that literally carried the text "null" would go there too, which is equally right.

I considered wrapping the switch in an if for null, but that needs a second path to the same label and indents every existing case for no gain. Setting the neutral label before the switch, the way the indicators are reset, would cover unknown codes, yet null would still throw without a further guard. Hiding the label is another option, but an empty gap tells the reader nothing and could pass for a layout fault. A short explicit label is honest about what the app knows.

Text alone is not enough, since the colour is just as sticky. If I only changed the text, a row reused after status "4" would say 状态未知 in green, which still hints at approval. I don't want to invent another literal colour for a neutral state when the layout already gives the label one. The holder can read it with getTextColors() straight after ButterKnife.bind has filled statusTv, before any bind has recoloured it. That returns a ColorStateList, so restoring it preserves any state-dependent colours, where a single int from getCurrentTextColor() would flatten them.

Keeping the captured colours on the holder also settles where the restoring code goes. Each holder owns its own label, so a small method on MyViewHolder sets the text and colour together, and the default branch only calls it. The field can be final because it is assigned once in the constructor. OthersMessageActivity builds the adapter with the same three arguments, and ItemTouchHelperCallback tests for the MyViewHolder type and calls onItemDeletClicked on the listener, so neither has to change.

The indicators need no extra work. contentGantanhao is set to GONE and contentXiayiye to VISIBLE before the switch on every bind, so an unknown status gets that ordinary pair. The known codes keep their strings and colours, since String.valueOf returns an equal string for any non-null value. The comment above the switch does become wrong on both points, so it has to describe the new behaviour and say why the selector is wrapped.

A test should bind one holder twice: first with "4", then with "5", and check that the label reads 状态未知 and its text colours equal those of a newly inflated row. Repeating the second bind with null should give the same result without an exception, and the count should still be filled in. Binding "4" again afterwards should bring back 审核通过 in its green, which pins down that the neutral state does not stick either.

@@ -8,6 +8,7 @@
 package com.elbeno.lelian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,10 +53,12 @@
         // this, a row reused after status "3" would keep its status "3" indicators.
         holder.contentGantanhao.setVisibility(View.GONE);
         holder.contentXiayiye.setVisibility(View.VISIBLE);
-        // The labels read roughly as incomplete info, awaiting review, rejected and approved. Any
-        // other code leaves the status text and colour as the recycled holder last had them. A
-        // null status throws NullPointerException in the String switch.
-        switch (beans.get(position).getStatus()){
+        // The labels read roughly as incomplete info, awaiting review, rejected and approved. A
+        // missing status or any other code gets a neutral label in the layout's own colour, so a
+        // recycled row never keeps the label of the record it showed before.
+        // String.valueOf turns a null status into the text "null", which matches no case and so
+        // reaches the default branch; a bare null would make the String switch throw.
+        switch (String.valueOf(beans.get(position).getStatus())){
             case "1":
                 holder.statusTv.setText("资料未完善");
                 // Only this case takes its colour from a resource; the others use literal RGB
@@ -77,6 +80,10 @@
             case "4":
                 holder.statusTv.setText("审核通过");
                 holder.statusTv.setTextColor(Color.rgb(60, 170, 17));
+                break;
+            default:
+                // The indicators keep the ordinary pair set before the switch.
+                holder.showUnknownStatus();
                 break;
         }
         holder.cardCountTv.setText(beans.get(position).getCountNumber());
@@ -108,11 +115,18 @@
          */
         private int x;
         private int y;
+        /**
+         * The status label's text colours as the layout defines them, kept so that a recycled
+         * row can drop the colour of an earlier status.
+         */
+        private final ColorStateList defaultStatusColors;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // This must run before mContent is used below, since it fills the @BindView fields
-            // through the generated binding class.
+            // This must run before statusTv and mContent are used below, since it fills the
+            // @BindView fields through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind has recoloured the label.
+            defaultStatusColors = statusTv.getTextColors();
             mContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -141,6 +155,15 @@
             // getDimension returns the x125 dimension already converted to pixels, as a float.
             return  context.getResources().getDimension(R.dimen.x125);
         }
+
+        /**
+         * Shows the neutral label for a record whose status is missing or not a known code. Both
+         * text and colour are set, because either may be left over from an earlier record.
+         */
+        void showUnknownStatus() {
+            statusTv.setText("状态未知");
+            statusTv.setTextColor(defaultStatusColors);
+        }
     }
 
     public interface OnItemClickListener{
